When a logout or account cancellation ends and all three automatic re-login attempts fail, the "My" screen is left with an empty user name and every account control hidden, including the login button. Apart from one short toast, nothing tells the user that login failed, and nothing on the screen lets them try again. The screen should show the existing login-failure text where the user name normally appears. Tapping that text should start a fresh round of login attempts, with the usual loading indicator and a network check first. Nothing else about the screen should change.

After logoutStatus or cancelAccountResult, the fragment resets loginRetryCount and calls retryLogin. That method calls itself from onLoginError until the count reaches 3. On the third failure it calls dismissProgress and shows the error with ToastUtil.showToast(msg), then stops. By then the LogoutEvent has already redrawn the screen through refreshUserInfo. The logged-out branch there calls userName.setText("") and hides mLoginBtn, mLogoutLayout, mCancleAccountLayout and mCancelAccountTopLine. Once the toast fades, the account area is blank and has no tap target. The problem is that the give-up path records nothing, so the drawing code cannot tell "attempts still running" apart from "attempts exhausted".

I want the fragment to remember that the last round failed, and to use that in the logged-out drawing. A boolean field, loginRetryExhausted, is set in the give-up branch of onLoginError, right after the toast. That branch then calls refreshUserInfo again so the screen picks up the new state straight away. The error callback probably arrives on the main thread, like the other account callbacks this class handles without posting. That still has to be checked, but the existing branch already dismisses progress and shows a toast from the same place. In the logged-out branch, userName shows getString(R.string.login_fail_txt) while the flag is set, and "" otherwise. That string already exists and is what onGoogleLoginError uses for a generic failure, so no new text is needed.

For the retry itself, I make userName clickable through a listener set in initData. I considered adding the view to the @OnClick list on onViewClick instead. The binding class for this fragment lives in the source tree, though, so a new annotated id might never be wired. A plain setOnClickListener in the same lambda style as showLogoutDialog avoids that doubt. The handler returns early on a fast click, which matches onViewClick's guard. It does nothing when the user is logged in or when the flag is not set. That means a tap during a running round, or on the normal user id, is ignored, and two retry chains can never overlap. If the network is unavailable, it shows the existing network_error toast, as the Google sign-in path does. Otherwise it clears the flag, calls showLoadingDialog(null), resets loginRetryCount to 0 and calls retryLogin. The reset and the call to retryLogin are the same steps logoutStatus and cancelAccountResult use. So success restarts MainActivity with flag 0, and three more failures land back in the exhausted state.

The flag also has to be cleared when it no longer applies. Suppose some other path logs the user in and they later log out again. The LogoutEvent redraw happens before the new round of attempts starts, and a stale flag would show the failure text during that round. So the logged-in branch of refreshUserInfo resets the flag just before refreshLoginState. Any time a session is drawn, the earlier failure is forgotten. The tap handler resets it as well, before it starts a new round.

Here is an example of the current behaviour. loginRetryCount goes 1, 2, 3 and every call fails with message "x". The toast shows "x" once, userName shows "", and no control is visible. With the new lines, the same sequence shows "x" and then redraws, so userName holds the login-failure text. A tap with the network up shows loading and starts again at count 1. If the second attempt of that round succeeds, MainActivity restarts. If the user taps while the network is down, only the network_error toast appears, and the flag and text stay, so they can tap again later.

Some comments need mending. The loginRetryCount comment names only logoutStatus and cancelAccountResult as the places that reset it, and the tap handler now resets it too. The retryLogin comment describes the outcome of the third failure, which now also marks the screen. The comment in the logged-out branch says only that every account control is hidden.

Nothing else changes. The toast, the three-attempt limit, the visibility of every control in both states, and the logged-in text are the same as before. MainActivity still creates the fragment through newInstance and forwards results through handleActivityResult, and neither is touched.

A test should drive three onLoginError calls and check the userName text and the flag. It should also check that a tap while logged in, or while a round is running, does not call login. Finally, it should check that a tap after exhaustion resets the count and calls login exactly once before the first failure callback.

@@ -146,16 +146,24 @@
     int countdownSeconds = 5;
 
     /**
-     * Counts re-login attempts after logout or cancellation; logoutStatus and cancelAccountResult
-     * set it to 0 before the first call to retryLogin.
+     * Counts re-login attempts after logout or cancellation, or after a tap on the user name once
+     * earlier attempts have failed; logoutStatus, cancelAccountResult and onUserNameClick set it
+     * to 0 before the first call to retryLogin.
      */
     private int loginRetryCount = 0;
+
+    /**
+     * Set when the last re-login attempt of a round fails, so the logged-out screen shows the
+     * login-failure text in userName and a tap on it starts a new round; cleared when a new round
+     * starts or a logged-in state is drawn.
+     */
+    private boolean loginRetryExhausted = false;
 
     /**
      * Logs in again after the session has ended and calls itself from the error callback until
      * three attempts have failed. Starting from 0: attempt 1 fails, 1 < 3, retry; attempt 2 fails,
-     * 2 < 3, retry; attempt 3 fails and 3 >= 3, so progress is dismissed and the last error
-     * message is shown.
+     * 2 < 3, retry; attempt 3 fails and 3 >= 3, so progress is dismissed, the last error message
+     * is shown and the screen is redrawn with the failure text as a retry target.
      */
     private void retryLogin() {
         loginRetryCount++;
@@ -173,6 +181,8 @@
                 if (loginRetryCount >= 3) {
                     dismissProgress();
                     ToastUtil.showToast(msg);
+                    loginRetryExhausted = true;
+                    refreshUserInfo();
                 } else {
                     retryLogin();
                 }
@@ -398,10 +408,14 @@
             }
             // Runs after the VIP views are set because it may overwrite userName and decides which
             // login, logout and cancel-account controls are visible.
+            // A logged-in state means any earlier failed round of re-login attempts is over.
+            loginRetryExhausted = false;
             refreshLoginState();
         } else {
-            // With no session, every account control is hidden, the login button included.
-            userName.setText("");
+            // With no session, every account control is hidden, the login button included; after
+            // a round of re-login attempts has failed, userName shows the login-failure text
+            // instead of staying empty, and tapping it starts a new round.
+            userName.setText(loginRetryExhausted ? getString(R.string.login_fail_txt) : "");
             ViewUtils.setVisibility(View.GONE, mLoginBtn);
             ViewUtils.setVisibility(View.GONE, mLogoutLayout, mCancleAccountLayout, mCancelAccountTopLine);
         }
@@ -584,6 +598,8 @@
         LogUtils.debug("TAG", "----my fragment  initEventAndData---->");
         titleText.setText(R.string.people_title_txt);
         mToolbarRight.setVisibility(View.GONE);
+        // Only acts while logged out after failed re-login attempts; see onUserNameClick.
+        userName.setOnClickListener(view1 -> MyFragment.this.onUserNameClick(view1));
         mLanguageTxt.setText(LanguageUtils.getLanguageName(LanguageUtils.getCurrentLanguage()));
 
         String versionTest = Url.isDebug ? "-test" : "";
@@ -776,6 +792,28 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("TAG", "------my fragment onResume ----->");
+    }
+
+    /**
+     * Lets a logged-out user start a new round of re-login attempts by tapping the user name once
+     * the previous round has given up; taps while logged in or while a round is running do
+     * nothing, so two rounds never overlap.
+     */
+    private void onUserNameClick(View view) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn() || !loginRetryExhausted) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        loginRetryExhausted = false;
+        showLoadingDialog(null);
+        loginRetryCount = 0;
+        retryLogin();
     }
 
     /**
